Messages logged through ZLog's plain, message-only methods are handed to the Android log in one go, however long they are. The platform cuts an entry off at roughly four thousand bytes, so the tail of a long text silently disappears. Several callers log a whole stack trace as the message, and there the lost part is often the cause at the bottom. A long message should arrive complete, in order, at its own level and under its caller's tag, broken between lines where possible. Messages that fit comfortably in one entry should look exactly as they do today.

Each plain method does one thing once Constants.IS_LOGGABLE is true: it calls the matching android.util.Log method with format() as the tag and the message untouched. Nothing looks at the length of the message. The system log has a fixed payload per entry, a little over four thousand bytes shared by the tag and the text, and whatever exceeds it is dropped without an error. So the call succeeds, something appears in the log, and the reader has no sign that the end is missing.

This matters here because of how the class is used. AndroidProperties, PackageUtil, UUIDGenerator and others call ZLog.e with ZStackTracer.toString(e), which probably renders the full trace as one string. A nested exception puts its root cause last, so truncation removes the very lines that somebody opens the log to find. The callers do nothing wrong, and asking each of them to split its text would repeat the same work in many places, so the logger is the right home for it.

I want all five plain methods to go through one private helper, print, which takes a priority, a tag and the message. android.util.Log.println accepts the priority as a value, so a single helper serves verbose through error with the platform's own VERBOSE, DEBUG, INFO, WARN and ERROR constants. The alternative is a loop inside every level method, which would mean five copies of the same cutting rules. The IS_LOGGABLE check stays where it is in each public method, so a silenced build still evaluates neither the tag nor the split.

The tag needs care. The header says it is read from the current stack, so format() probably depends on how deep it is called. If the helper called format() itself, there would be one more frame in between and the tag could name ZLog instead of the caller. I therefore keep format() as an argument expression in the public methods and pass the finished string down. This also means format() runs once per message and every piece carries an identical tag, which makes the pieces easy to filter together.

The limit is in bytes, while a Java string is measured in chars. Cutting at a fixed number of chars would be fine for English traces but could still lose text in accented or Asian messages. The second helper, pieceEnd, therefore adds up one, two or three bytes per char according to its UTF-8 width. A surrogate counts as three, which overstates a pair slightly and errs on the safe side. I set the ceiling at 3800 bytes, which leaves a couple of hundred for a tag of class, method and line. An unusually long tag could eat through that margin, but ordinary names do not come near it.

When a piece overflows, I look backwards for the last line break after its start and cut there, so a trace is divided between frames and not in the middle of one. The break at the cut is not printed, since a new entry begins on a new line anyway. If there is no usable break, the cut falls at the char that overflowed, or one earlier when that would separate the two halves of a surrogate pair. Either way the end lies beyond the start, because it takes well over a thousand chars to pass the ceiling, so the loop always advances.

Take a message of 5000 letters a without a line break. Today it goes out as one call with all 5000 bytes, and the platform keeps only about the first four thousand. With print it becomes an entry of 3800 letters followed by one of 1200, and nothing is lost. Now take 100 lines of 59 letters, each ended by a line break, 6000 chars in total. The count overflows at index 3800, the last break before that is at index 3779, and so the first entry holds 63 whole lines and the second holds the remaining 37.

Short input has to stay as it is. An empty message still gives one empty entry, because the loop body runs before its condition is tested. A message ending in a line break and fitting in one piece keeps that break. If the final break happens to sit exactly at a cut, no empty entry follows it. A null message is passed straight to println, so whatever the platform does with null today, it goes on doing.

One visible difference is that a text between 3800 bytes and the real platform limit now shows as two entries where it used to fit in one. I accept that in return for a simple fixed ceiling. The Throwable overloads stay as they are: they hand the exception to the platform, which composes that text itself, and rebuilding it here could alter what it prints. The header comment should say that the splitting concerns plain messages only.

A test should replace or capture the platform log and pin the two examples above, plus a message of exactly 3800 ASCII chars that stays whole and one of 3801 that does not. It should also cover a long run of three-byte characters, which must be cut after 1266 of them, a surrogate pair lying across a cut, the empty message, and the tag of a split message, which must name the calling method on every piece.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that every message is tagged with the calling class, method and line,
  * read from the current stack. Each level has a plain and a Throwable overload. All of them are
  * silenced when Constants.IS_LOGGABLE is false, and the stack walk then does not run at all,
- * because format() is only evaluated inside that check.
+ * because format() is only evaluated inside that check. A plain message too long for one entry of
+ * the system log is written as several entries, in order, under the same level and tag; the
+ * Throwable overloads leave their text to the platform.
  */
 package com.vallemex.android.lib;
 
@@ -33,9 +35,51 @@
         return (s);
     }
 
+    // Most UTF-8 bytes of a message put into one entry. The system log cuts an entry off at a
+    // little over 4000 bytes, and the tag takes its share of them.
+    private static final int MAX_BYTES = 3800;
+
+    // Writes s as one entry, or as several when it is too long. The tag is passed in, because
+    // format() has to be called from the public level method itself.
+    private static void print(int priority, String tag, String s) {
+        if (s == null) {
+            android.util.Log.println(priority, tag, s);
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = pieceEnd(s, start);
+            android.util.Log.println(priority, tag, s.substring(start, end));
+            // a new entry starts a new line anyway, so the line break at a cut is left out
+            start = (end < s.length() && s.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < s.length());
+    }
+
+    // end (exclusive) of the piece of s that begins at start, after a whole line if possible
+    private static int pieceEnd(String s, int start) {
+        int bytes = 0;
+
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_BYTES) {
+                int lineBreak = s.lastIndexOf('\n', i);
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // do not separate the two halves of a surrogate pair
+                boolean inPair = Character.isSurrogatePair(s.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+
+        return s.length();
+    }
+
     public static void v(String s) {
         if (Constants.IS_LOGGABLE) {
-            android.util.Log.v(format(), s);
+            print(android.util.Log.VERBOSE, format(), s);
         }
     }
 
@@ -47,7 +91,7 @@
 
     public static void d(String s) {
         if (Constants.IS_LOGGABLE) {
-            android.util.Log.d(format(), s);
+            print(android.util.Log.DEBUG, format(), s);
         }
     }
 
@@ -59,7 +103,7 @@
 
     public static void i(String s) {
         if (Constants.IS_LOGGABLE) {
-            android.util.Log.i(format(), s);
+            print(android.util.Log.INFO, format(), s);
         }
     }
 
@@ -71,7 +115,7 @@
 
     public static void w(String s) {
         if (Constants.IS_LOGGABLE) {
-            android.util.Log.w(format(), s);
+            print(android.util.Log.WARN, format(), s);
         }
     }
 
@@ -83,7 +127,7 @@
 
     public static void e(String s) {
         if (Constants.IS_LOGGABLE) {
-            android.util.Log.e(format(), s);
+            print(android.util.Log.ERROR, format(), s);
         }
     }
 
